The top strip drawn by the accessibility service decides whether it is visible only once, at the moment it is drawn. Rotating the device afterwards changes nothing. A strip drawn in portrait stays across the top of a landscape screen. A strip drawn in landscape stays hidden after the device returns to portrait, until something redraws it. The strip should follow rotation: hidden whenever the screen is not in portrait, and shown again in portrait unless the overlay service is in full screen. Changes that are not rotations, such as locale or night mode, should leave the strip alone.

Today drawCenterExtAcc removes any existing strip, checks the preference, builds a CenterExtAccView with top-gravity, full-width layout params, and adds it to the window manager. Only after that does it look at the orientation. It reads getResources().getConfiguration().orientation and sets the view to GONE if the orientation is not portrait, or if OverlayService.overlayService exists and reports isFullScreen. That single check is the only place orientation is considered. The service has no override of onConfigurationChanged, so nothing reacts when the device turns.

The effect is easy to trace. Take the service connecting while the phone is upright, with the preference on and no full-screen overlay. onServiceConnected calls drawCenterExtAcc. The orientation is ORIENTATION_PORTRAIT and the condition is false, so the strip keeps its default visibility and shows. Now turn the device to landscape. No code runs, and the strip stays VISIBLE across the top of the landscape screen, even though drawing the same strip in landscape would have hidden it. The reverse case is worse. If the strip is drawn while the device is in landscape, it is set to GONE. After rotating back to portrait it stays GONE, because only another call to drawCenterExtAcc would change it. Today that happens when the service reconnects or when the settings screen redraws it.

The existing comment says the window stays attached even when hidden. That choice points to the fix. The strip is meant to live in the window manager permanently and have only its visibility toggled, so rotation should toggle visibility rather than rebuild the window. I considered calling drawCenterExtAcc from a configuration callback. It would work, but every rotation would tear down and re-add an overlay window and construct a fresh CenterExtAccView. That runs against the attach-once intent and costs more than needed.

So I move the visibility rule out of drawCenterExtAcc into its own predicate, isCenterExtAccAllowed(int orientation). It returns true only for ORIENTATION_PORTRAIT while OverlayService.overlayService is null or not in full screen. That is exactly the negation of today's inline condition. A second helper, applyCenterExtAccVisibility, sets the held strip to VISIBLE or GONE from that predicate and does nothing when centerExtAcc is null. drawCenterExtAcc then calls this helper after addView instead of carrying its own copy of the condition, so the draw path and the rotation path cannot drift apart.

There is one small difference at draw time. The old code only ever set GONE and left a freshly built view at its default. The new helper sets VISIBLE explicitly in the allowed case. For a newly constructed view, that default is VISIBLE, so the visible outcome at draw time is the same in both branches.

Next comes an override of onConfigurationChanged(Configuration). The service receives configuration callbacks like any component. The override calls super first, then compares newConfig.orientation with a new field, lastOrientation. drawCenterExtAcc records the orientation it applied in that field. The callback fires for many reasons besides rotation: locale, font scale, night mode, keyboard changes. Reapplying visibility on each of those would at best do pointless work. At worst it would fight with whatever OverlayService did to the strip in between. Only a real change of orientation should touch it, so the callback returns early when the orientation matches lastOrientation.

lastOrientation starts at Configuration.ORIENTATION_UNDEFINED. It is written right after the strip is added, from the same getResources().getConfiguration().orientation value the old code read, and again whenever a changed orientation is handled. When the preference is off, drawCenterExtAcc returns before adding anything and leaves the field as it was. That is harmless: a later rotation passes the comparison, but applyCenterExtAccVisibility finds no strip and does nothing. When the preference is turned back on, the redraw records the current orientation.

onUnbind already removes both overlays and clears instance. It now also resets lastOrientation to ORIENTATION_UNDEFINED. If the system binds the same service object again, the first orientation it sees is then treated as new and not matched against a stale value from the earlier session.

Full screen needs care, because OverlayService also writes to the strip. It probably sets the strip GONE when it enters full screen. On leaving, it only sets VISIBLE when the strip is not already GONE. If the user rotates while a full-screen overlay is active, the predicate still consults isFullScreen, so the strip stays hidden and does not reappear over the full-screen content. A rotation is never the thing that breaks full screen. When full screen ends, visibility is left to OverlayService as it is today, and the next rotation brings the strip in line with the rule again.

The callback body is wrapped in a try/catch that logs through Logger.error, mirroring the error handling in drawCenterExtAcc. A failure while adjusting a decorative overlay should never escape into the service's configuration handling.

The help view is deliberately left out of the rotation handling. drawHelpCenterExtAcc is documented as making no preference or orientation check, and callers use it on demand. Changing when it appears is a different decision, so I keep its behaviour and its comment as they are. The header comment at the top of the class gets a sentence saying the strip now follows rotation. The comment beside the draw-time check is reworded, because the check now delegates to the shared helper and no longer stands alone. onServiceConnected keeps calling drawCenterExtAcc unchanged, and SettingsOthers' redraw after toggling the preference keeps working the same way.

The public surface is unchanged: instance and centerExtAcc stay static and public with the same meaning, and drawCenterExtAcc and drawHelpCenterExtAcc keep their signatures. The existing test, which builds the service, calls onServiceConnected and asserts instance, is unaffected. The new members are private, apart from the framework override.

To pin this down, a Robolectric test should draw the strip with the qualifier set to portrait and the preference on, and check that centerExtAcc is VISIBLE. It should then deliver a configuration with ORIENTATION_LANDSCAPE to onConfigurationChanged and expect GONE. Delivering portrait again should bring back VISIBLE. A second case should deliver a configuration that keeps portrait but changes something else, after the strip has been hidden by hand, and check that the strip stays GONE. That proves the orientation filter works. A third case should make OverlayService report full screen and show that rotating to portrait leaves the strip GONE.

With the new lines, the two earlier examples come out as follows. Drawn in portrait and rotated to landscape, the strip goes from VISIBLE to GONE. Drawn in landscape and rotated to portrait with no full-screen overlay, it goes from GONE to VISIBLE without waiting for a redraw.

@@ -4,6 +4,8 @@
  * static instance and centerExtAcc fields let other code reach the live service and its strip.
  * Both draw methods first remove the view they own, so calling them again replaces the window
  * rather than stacking a second one. onUnbind takes both windows down before clearing instance.
+ * The strip stays attached across rotations and only its visibility follows the orientation:
+ * shown in portrait, hidden otherwise or while OverlayService reports full screen.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -46,6 +48,12 @@
     private HelpFloatingView floatingViewHelpCenterExtAcc;
 
     /**
+     * Orientation last applied to the strip, so configuration changes that do not rotate the
+     * screen leave its visibility alone.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * removeView throws for a null view or one that was never added, and the catch swallows it; in
      * that case the assignment is skipped and the field keeps its old value.
      */
@@ -71,6 +79,46 @@
         super.onServiceConnected();
         instance = this;
         drawCenterExtAcc();
+    }
+
+    /**
+     * The strip is shown only in portrait and only while OverlayService is not in full screen.
+     */
+    private boolean isCenterExtAccAllowed(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return OverlayService.overlayService == null || !OverlayService.overlayService.isFullScreen;
+    }
+
+    /**
+     * Brings the held strip in line with the given orientation; does nothing when no strip is
+     * held.
+     */
+    private void applyCenterExtAccVisibility(int orientation) {
+        if (centerExtAcc == null) {
+            return;
+        }
+        centerExtAcc.setVisibility(isCenterExtAccAllowed(orientation) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates the strip's visibility when the screen rotates; other configuration changes
+     * are ignored so they do not undo visibility set elsewhere.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (newConfig.orientation == lastOrientation) {
+                return;
+            }
+            lastOrientation = newConfig.orientation;
+            Logger.debug("center ext acc orientation " + lastOrientation);
+            applyCenterExtAccVisibility(lastOrientation);
+        } catch (Exception e) {
+            Logger.error("onConfigurationChanged " + e.getMessage());
+        }
     }
 
     /**
@@ -107,11 +155,9 @@
             wm.addView(centerExtAcc, centerExtAcc.getLayoutParams());
             // The window is added even when it is hidden straight away: in any orientation other
             // than portrait, or while OverlayService reports full screen, the strip stays attached
-            // but GONE.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation != Configuration.ORIENTATION_PORTRAIT || (OverlayService.overlayService != null && OverlayService.overlayService.isFullScreen)) {
-                centerExtAcc.setVisibility(View.GONE);
-            }
+            // but GONE. onConfigurationChanged applies the same rule on later rotations.
+            lastOrientation = getResources().getConfiguration().orientation;
+            applyCenterExtAccVisibility(lastOrientation);
         } catch (Exception e) {
             Logger.error("drawCenterExtAcc " + e.getMessage());
         }
@@ -149,6 +195,7 @@
         // then is instance cleared.
         removeCenterExtAcc();
         removeHelp();
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
         instance = null;
         return super.onUnbind(intent);
     }
